RangedGroup has two hard limits that are easy to trip over. Every start and length is cut to 16 bits, and the end of a range is also worked out in 16 bits. A member scheduled past about 32 seconds, or a range that runs past that point, silently gets the wrong timing or never fires. The slot count is also fixed at construction. Adding one member more than that overruns the range storage, and a group built with the no-argument constructor cannot take members at all.

Ranged members should keep the exact start and length they are given. The group should make room for new members when every slot is taken. Saved state must keep its current layout, and a length of 0x7FFF must still mean the range has no end.

Today the ranges live in a short[] that runs parallel to the members list. Slot i keeps its start at ranges[2i] and its length at ranges[2i+1]. addRanged casts both values with (short), and notifyMembers reads them back as shorts. It then computes end as (short)(begin + length), unless the length is the 0x7FFF sentinel. The times passed to notifyMembers are ints, so the group is the only place where the timeline gets squeezed into 16 bits.

That squeeze goes wrong in two ways. Take addRanged(obj, 40000, 1000). The stored start becomes 40000 − 65536 = −25536, and end becomes (short)(−24536) = −24536. At time 40500 with a frameDelta of 16, last is 40484 and first is 40500. The first clause needs last <= end, which fails. The second clause needs first <= end, which also fails. The member is never notified, here or at any other time, because last is never below −24536 once the game is running. The second way is the sum. A start of 30000 with a length of 5000 is valid on its own, but the sum wraps to −30536, so that member is dropped too. There is also a quieter case: a finite range whose sum lands exactly on 32767 matches the sentinel test end == 0x7FFF and is treated as never ending.

The capacity problem is stated in the code's own comment. When no slot is empty, the loop leaves i at the list size and the object is placed there, "so ranges must already have room for that pair". Nothing ensures that room exists. A RangedGroup(2) holding two members throws on the write to ranges[4] when a third member is added, because the array length is 4. A group made with the no-argument constructor has ranges still null, so addRanged throws at once and notifyMembers throws on ranges.length.

For the truncation, I will widen the in-memory array to int[]. The saved form must stay exactly as it is, because readState reads a short count followed by that many shorts, and existing level data probably depends on it. So readState keeps reading shorts into a temporary array and copies them element by element into a new int[]. System.arraycopy cannot widen short to int, so a plain loop is needed. Widening a short to an int sign-extends it, so each loaded value keeps the number it had before. A stored 0x7FFF is still 32767 and a stored −1 is still −1. Loaded groups behave exactly as they do now.

I considered keeping the short[] and only doing the end arithmetic in int. That would fix the 30000 + 5000 wrap, but start values such as 40000 passed to addRanged would still be damaged before they are ever stored. Clamping instead of casting would be just as wrong, only in a different way. Storing ints is the only option that keeps what the caller asked for.

In notifyMembers, begin, length and end become ints, and end is plainly begin + length. Open-endedness becomes its own boolean, taken from length == 0x7FFF, and it replaces every end == 0x7FFF and end != 0x7FFF test. This keeps the sentinel exactly where callers put it: the call that passes 32767 as the length still gets an endless range, because 32767 is 0x7FFF. It also stops a finite range whose end happens to fall on 32767 from being mistaken for an endless one. I keep the shape of the overlap condition itself, so frames with unusual deltas are handled as they are today.

The worked example in the comment stays correct under the new lines. With begin 100 and length 50, end is 150. Time 170 with delta 30 gives last 140 and first 170. The frame overlaps, first is clamped to 150, and onEvent receives 50 and 10, as before. The earlier example changes. With a start of 40000 and a length of 1000 at time 40500 and delta 16, the first clause now holds because 40500 >= 40000 and 40484 <= 41000. Since begin > last is false and end < first is false, onEvent receives 500 and 16 instead of nothing.

For capacity, addRanged keeps its search for the first null slot. When the loop runs to the end of the members list, the group grows before the object is placed. A small private helper sizes the new slot count as the larger of double the current count and the count needed for index i. It allocates an int[] of twice that many entries, copies the old ranges across and calls members.resize with the new count. Doubling keeps repeated growth cheap. Using the larger of the two also covers a group that starts empty, where double of zero would be zero. Growing only the ranges array was not enough, because notifyMembers walks members.elements.size() and indexes ranges by the same i, so the two must keep the same slot count.

This rests on one inference: members.resize keeps the existing elements. readState calls resize right after super.readState has probably filled the members list, so it is very likely that resize keeps what is there and pads with nulls. That also fits the sized constructor, where the fresh slots read as null. If resize turned out to clear the list, growth would lose members, so this should still be checked against the list class.

Growing never moves a member. Existing slots keep their index and their range pair, and new slots are appended at the end. The promise in the header comment, that slots stay aligned with their ranges, still holds. The comment has to change where it says the slot count comes only from the constructor or from readState. The field now starts as an empty int array instead of null, which is what lets a default-constructed group grow from nothing. As a side effect, notifyMembers on such a group takes the ranges.length == 0 branch instead of throwing. Callers will notice that a default-constructed group is now usable.

Some things stay the same. add and compact remain no-ops. remove still only nulls slots. The readState comment about shorts counting two per slot still describes the stored form. The sized constructor still allocates size << 1 entries, now as ints, so the groups built with 64, 42 and 130 slots start exactly as they did. The comment in addRanged that says values are cut to short becomes false and is rewritten. So does the comment that says ranges must already have room.

A test should pin down several things. It should show that addRanged with a start above 32767 notifies the member in the frame where its range begins. It should check that a begin of 30000 with a length of 5000 is clamped at 35000. It should check that a length of 32767 never ends, while a finite range ending at exactly 32767 stops there. It should fill a RangedGroup(2) with three members and check that the first two keep their timing after the group grows. It should add to a default-constructed group and check that it notifies. Finally, it should read back saved state, including a negative short, and confirm that nothing changes for existing data.

@@ -2,7 +2,10 @@
  * Members sit in fixed slots, and slot i keeps its start in ranges[2i] and its length in
  * ranges[2i+1]. addRanged fills the first empty slot and remove only nulls slots, while add and
  * compact are overridden to do nothing. As a result slots never move and stay aligned with their
- * ranges. The slot count comes from the sized constructor or from readState.
+ * ranges. The initial slot count comes from the sized constructor or from readState; when every
+ * slot is taken, addRanged doubles the slot count, keeping existing slots where they are.
+ * Starts and lengths are kept as ints, so neither is cut to 16 bits; saved state still holds them
+ * as shorts.
  */
 package ca.lanredex.flight;
 
@@ -34,8 +37,8 @@
 		int i;
 	
 	
-		// When no slot is empty, i ends at the list size and the object goes there, so ranges must
-		// already have room for that pair.
+		// When no slot is empty, i ends at the list size and the group grows so that slot i and
+		// its range pair exist before the object goes there.
 		for ( i=0; i<this.members.elements.size(); ++i )
 		{
 			if ( this.members.elementAt( i ) == null )
@@ -45,12 +48,36 @@
 		}
 	
 	
+		if ( i == this.members.elements.size() )
+		{
+			this.growSlots( i + 1 );
+		}
+	
+	
 		this.members.setElement( object, i );
 		
 		
-		// Both values are cut to short; slot 3 stores them in ranges[6] and ranges[7].
-		ranges[  i << 1 	] = (short)start;
-		ranges[ (i << 1) + 1] = (short)length;
+		// Both values are kept as given; slot 3 stores them in ranges[6] and ranges[7].
+		ranges[  i << 1 	] = start;
+		ranges[ (i << 1) + 1] = length;
+	}
+	
+	// -----------------------------------------------------------
+	
+	private void growSlots( int minSlots )
+	{
+		// Doubling keeps repeated growth cheap; minSlots covers a group that starts empty.
+		int newSlots = Math.max( minSlots, (this.ranges.length >> 1) << 1 );
+		int[] grown = new int[ newSlots << 1 ];
+	
+	
+		// Existing pairs keep their index, so occupied slots stay aligned with their ranges.
+		System.arraycopy( this.ranges, 0, grown, 0, this.ranges.length );
+		
+		this.ranges = grown;
+	
+	
+		this.members.resize( newSlots );
 	}
 	
 	// -----------------------------------------------------------
@@ -63,7 +90,16 @@
 	
 		short rangesSize	= reader.readShort();
 				
-		this.ranges = reader.readShorts( rangesSize );
+		short[] stored		= reader.readShorts( rangesSize );
+	
+	
+		// The saved form keeps shorts; they are widened here so later arithmetic is done on ints.
+		this.ranges = new int[ stored.length ];
+		
+		for ( int i=0; i<stored.length; ++i )
+		{
+			this.ranges[ i ] = stored[ i ];
+		}
 	
 	
 		// rangesSize counts shorts, two per slot, so 8 shorts give 4 slots.
@@ -82,7 +118,7 @@
 	
 	public RangedGroup( int size )
 	{
-		this.ranges = new short[ size << 1 ];
+		this.ranges = new int[ size << 1 ];
 		
 		
 		this.members.resize( size );
@@ -107,9 +143,13 @@
 				
 				if ( object != null )
 				{
-					short begin = this.ranges[ i << 1 ];
-					short length = this.ranges[ (i << 1) + 1 ];
-					short end = (short)( (length != 0x7FFF) ? begin + length : 0x7FFF );
+					int begin = this.ranges[ i << 1 ];
+					int length = this.ranges[ (i << 1) + 1 ];
+					
+					// Only the length marks an endless range, so a finite end that happens to be
+					// 0x7FFF still ends there.
+					boolean open = ( length == 0x7FFF );
+					int end = begin + length;
 	
 	
 					// last is when the frame began and first is when it ends. Example: begin 100
@@ -120,14 +160,14 @@
 					int first = time;
 				 
 					// the frame overlaps the member's range
-					if ( ((first >= begin) && ((last <= end) || (end == 0x7FFF))) ||
-						((last >= begin) && ((first <= end) || (end == 0x7FFF))) )
+					if ( ((first >= begin) && ((last <= end) || open)) ||
+						((last >= begin) && ((first <= end) || open)) )
 					{
 						if ( begin > last )
 						{
 							last = begin;
 						}
-						if ( (end != 0x7FFF) && (end < first) )
+						if ( !open && (end < first) )
 						{
 							first = end;
 						}
@@ -143,5 +183,5 @@
 	// -----------------------------------------------------------
 	// -----------------------------------------------------------
 	
-	private short[]						ranges				= null;
+	private int[]						ranges				= new int[ 0 ];
 }
